The device settings page has a fixed set of entries in its scrolling column. A screen that wants to show something of its own there, such as a short notice above the settings or a help line below the last card, has no way to do so. Placed outside the column, that content neither scrolls with the settings nor shares their padding and spacing.

Let the code that builds the column optionally supply content for the top, the bottom, or both. Screens that supply nothing must look and behave exactly as they do now, with no extra gaps.

The column body decides every one of its children itself. Between opening the layout node and the `endNode` that follows `CardContainer`, it calls into `DeviceSettingsContent` for the settings page, the locate-device row, the scaffold and the card, and that is the whole list. The constructor takes a scroll state, the device state, the callbacks and the `expanded` holder, and none of these can carry extra content to draw. So a host that wants one more item in the column has nowhere to hand it over.

Placing such an item outside the column is a poor substitute. The modifier chain puts 18 units of horizontal padding and 24 units of bottom padding after `verticalScroll`, so the padding belongs to the scrolled content, and `Arrangement.spacedBy(16)` separates the children. Anything drawn beside the column has to copy those numbers and still stays put while the settings move. Content at the two ends only behaves properly if it is composed inside this node.

I therefore want two optional sections, one before the settings page and one after the card. Each is a plain `Function2`, the same type this class implements, taking a composer and an integer. I name the fields `headerContent` and `footerContent`, and either may be null. No new type is needed, and a host can fill one end without the other.

I consider making the padding and spacing values configurable instead, since they are literals here. That would let an outside element line up more easily, but it does nothing about scrolling, which is the larger half of the problem. I also consider passing a list of sections with positions. That is more machinery than two ends of a column call for, and it would invite hosts to reorder entries that this class is meant to order.

Construction has to stay compatible. The settings page in `DeviceSettingsContent` builds this object with four arguments: the scroll state, the UI state, the actions and the unbind-confirmation state. I keep that constructor with its exact parameter list and have it delegate to a six-argument one with null for both sections. The four existing fields receive the same arguments as before, so that caller compiles untouched and gets no sections.

Inside the composition, each section needs a group of its own. A section that is present on one pass and absent on the next changes what the composer meets at that position, and the body already answers this elsewhere: the call after `SettingsPage` opens and closes an empty group under `-457812362` to hold a place. I follow that convention. A present section is composed within a group under its own key, and an absent one leaves an empty group under the shared key. When a section appears or disappears, the key at that position differs, so the composer can replace the group rather than read the slots of something else.

Both ends need the same branch, so I put it in one small private static method, `optionalSection`, which takes the content, the key and the composer. Writing the branch out twice inside `invoke` would make the body longer and let the two copies drift apart. The header and the footer get different keys, 1203847561 and 1203847562, so that each position keeps its own identity and neither matches the empty-group key.

The content is invoked with the composer and 0. The trailing 0 matches what `SettingsPage` receives in the same body, and it claims nothing about whether the arguments have changed. One case deserves a thought: a host may swap one non-null section for another of a different shape, and the outer key then stays the same. Ordinary composable lambdas probably open a group of their own, which covers that swap, but I should check it with the kind of content hosts really pass.

Take a device with `isUpgradable` and `forceUpgrade` both false, and assume every entry emits one layout child. Today the column holds the settings page and the card, with a single 16-unit gap between them. With the four-argument constructor the new code composes two empty groups besides, and these emit no layout children, so there are still two children and one gap of 16. That matters, because an empty box in place of an absent section would have added 16 units at the top and 16 at the bottom.

Now give the same device a header that emits one text line, and no footer. There are three children, namely header, settings page and card, and two gaps that total 32 units. The header sits within the 18-unit side padding and scrolls with the rest. If a footer of one child is supplied too, there are four children and 48 units of gaps, and the 24 units of bottom padding fall below the footer instead of below the card. A section that emits several children gets the 16-unit spacing between each of them, which is consistent with the other entries.

The footer must come after `CardContainer` and before `endNode`, or it would land outside the column. The card's click action is remembered before that point and the footer does not touch it, so tapping the card still sets `expanded` through `SetTrueAction`. Some comments need to follow the behaviour: the description at the top lists the entries and calls the card the final one, and the remark on the opened node says it is closed after the card container. Both would be wrong once a footer can follow. I also make the padding remark say that supplied sections are covered.

A test should pin down four things. With the four-argument constructor the column has the same children and the same total height as before. With a header and a footer, the order is header, settings page, card, footer, and both extra items move when the column scrolls. With only one of them, the other end shows no stray gap. Finally, switching a header from null to content and back across recompositions should leave the remaining entries intact, with the card still setting `expanded` to true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the scrollable column of the device settings page. It builds a full-width,
- * vertically scrolling, padded column with 16-unit spacing. It then adds the settings page, the
- * locate-device row for upgradable devices, the settings scaffold when an upgrade is forced, and
- * finally a card container. Tapping the card sets the shared expanded state to true through a
- * remembered SetTrueAction.
+ * vertically scrolling, padded column with 16-unit spacing. It then adds an optional header section,
+ * the settings page, the locate-device row for upgradable devices, the settings scaffold when an
+ * upgrade is forced, a card container, and finally an optional footer section. Tapping the card
+ * sets the shared expanded state to true through a remembered SetTrueAction. The header and footer
+ * come from the caller; a section that is null adds no child to the column and so no spacing.
  */
 package ble.settings.ui;
 
@@ -31,12 +32,26 @@
     public final DeviceSettingsUiState device;
     public final DeviceSettingsCallbacks callbacks;
     public final MutableState expanded;
+    // Caller-supplied sections for the two ends of the column. Each takes a Composer and an
+    // Integer, like this class itself, and is null when that end has nothing to show.
+    public final Function2 headerContent;
+    public final Function2 footerContent;
 
+    // Builds the column with its built-in entries only.
     public SettingsColumnContent(ScrollState scrollState, DeviceSettingsUiState deviceSettingsUiState, DeviceSettingsCallbacks deviceSettingsCallbacks, MutableState mutableState) {
+        this(scrollState, deviceSettingsUiState, deviceSettingsCallbacks, mutableState, null, null);
+    }
+
+    // Builds the column with extra content above the settings page and below the card container.
+    // Either section may be null. Both scroll with the column and share its padding and spacing,
+    // so they should not add their own.
+    public SettingsColumnContent(ScrollState scrollState, DeviceSettingsUiState deviceSettingsUiState, DeviceSettingsCallbacks deviceSettingsCallbacks, MutableState mutableState, Function2 headerContent, Function2 footerContent) {
         this.scrollState = scrollState;
         this.device = deviceSettingsUiState;
         this.callbacks = deviceSettingsCallbacks;
         this.expanded = mutableState;
+        this.headerContent = headerContent;
+        this.footerContent = footerContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,7 +60,8 @@
         if ((((Integer) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
             // Modifier chain: full width, vertical scroll bound to the shared scroll state, 18
             // units of horizontal padding, then 24 units of bottom padding. The padding comes
-            // after verticalScroll, so it pads the scrolled content.
+            // after verticalScroll, so it pads the scrolled content, including any header and
+            // footer sections.
             Modifier modifier = PaddingKt.m98paddingqDBjuR0$default(PaddingKt.m100paddingVpY3zN4$default(ScrollKt.verticalScroll(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.scrollState), 18, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24, 7);
             Arrangement.Vertical spacedBy = Arrangement.spacedBy(16);
             Alignment.Horizontal horizontal = Alignment.Companion.getStart();
@@ -60,7 +76,7 @@
                 CompositionError.applierMissing();
                 throw null;
             }
-            // The node opened here is closed by the endNode after the card container.
+            // The node opened here is closed by the endNode after the optional footer section.
             composer.startNode();
             if (composer.getInserting()) {
                 composer.createNode(function0);
@@ -76,6 +92,9 @@
                 CompositeKeyHashUpdater.apply(currentCompositeKeyHash, composer, currentCompositeKeyHash, function2);
             }
             Updater.m378setimpl(materializeModifier, ComposeUiNode.Companion.getSetModifier(), composer);
+            // The header is the first child of the column, so it scrolls away with the settings
+            // instead of staying fixed above them.
+            optionalSection(this.headerContent, 1203847561, composer);
             DeviceSettingsContent.SettingsPage(this.device, this.callbacks, composer, 0);
             // An empty group under this key keeps the slot layout aligned; the empty else branches
             // below reuse the same key.
@@ -109,10 +128,28 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             DeviceSettingsContent.CardContainer((Function0) rememberedValue, composer, 6);
+            // The footer must be composed before endNode to stay inside the column; the bottom
+            // padding then falls below it.
+            optionalSection(this.footerContent, 1203847562, composer);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Composes a caller-supplied section in a replaceable group under the given key. A missing
+    // section leaves an empty group under the shared empty-group key, which emits no layout node.
+    // The two keys differ, so a section that appears or disappears between recompositions
+    // replaces the group instead of reusing its slots.
+    private static void optionalSection(Function2 content, int key, Composer composer) {
+        if (content != null) {
+            composer.startReplaceableGroup(key);
+            content.invoke(composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-457812362);
+            composer.endReplaceableGroup();
+        }
+    }
 }
